The three settings screens (general, data sync, notifications) each repeat the same work: loading their preference XML, turning on the options menu, binding summaries one key at a time, and a copied Up-button handler. The check on which fragments may be opened repeats the same class names again. Adding a screen means copying about twenty-five lines and remembering several distant spots, and the copies can drift apart. Each screen should only state its XML and the keys whose summaries follow their values. The shared behaviour and the list of allowed screens should each live in one place, with nothing visible to the user changing.

Today each of the three nested fragments, GeneralPreferenceFragment, DataSyncPreferenceFragment and NotificationPreferenceFragment, extends PreferenceFragment directly. Each overrides onCreate to call addPreferencesFromResource with its own XML, call setHasOptionsMenu(true), and pass one or two keys through findPreference into bindPreferenceSummaryToValue. Each also overrides onOptionsItemSelected with the same eleven lines. That handler starts a new SettingsActivity when the id is android.R.id.home and otherwise defers to super. The only differences between the three classes are the resource id and the list of key strings.

isValidFragment then names the same three classes a second time, plus PreferenceFragment, in one long boolean expression. Its own comment warns that every new fragment must be added there too. The comment in onBuildHeaders says the same. A new screen therefore touches the header XML, a new copied class and this expression. The copied class contains two pieces of behaviour that really belong to the activity as a whole. If someone later changes how Up behaves, they have to change it in three identical places, and forgetting one leaves a screen that behaves differently from its siblings.

I want one abstract base fragment, nested in the activity like the others and marked @TargetApi(11) in the same way. It declares two abstract methods, one returning the preference XML resource and one returning the array of summary keys. Its onCreate does what every copy does now, in the same order: super.onCreate, addPreferencesFromResource with the declared resource, setHasOptionsMenu(true), then bindPreferenceSummaryToValue(findPreference(key)) for each declared key. Its onOptionsItemSelected is the existing handler, moved unchanged: home starts a fresh SettingsActivity and returns true, and anything else goes to super. The comments that explain setHasOptionsMenu and the Up behaviour move with the code, so they stay next to what they describe.

The three screen classes keep their names, their public static modifiers and their @TargetApi annotations. They now extend the base and only override the two small methods. The names matter. Headers in pref_headers refer to these classes by name, and the tests open them by class, for example opening SettingsActivity.GeneralPreferenceFragment.class and reading the notification ringtone summary, which must still read "Silent". The base still extends PreferenceFragment, so anything that treats them as a PreferenceFragment still compiles. The framework creates header fragments through their public no-argument constructor. The subclasses still have the implicit one, and the base being abstract does not affect that.

I considered a template-method style where each subclass keeps its own onCreate and calls a shared helper to bind keys. That would still leave setHasOptionsMenu and the Up handler either copied or hidden in a helper that every subclass must remember to call. With abstract accessors, the base owns the whole lifecycle. A subclass cannot forget a step, and it has nothing to get wrong beyond the resource id and the key strings.

One detail needs care. The base's onCreate calls the subclass's abstract methods during creation, after the subclass's constructor has already run. Each override here returns a constant: a resource id or a freshly built array of string literals. Neither depends on instance state. I will keep the overrides that simple, and the base's documentation will say what the keys must satisfy.

What the keys must satisfy does not change. findPreference returns null for a key absent from the loaded XML, and bindPreferenceSummaryToValue would then throw when it sets the listener. The existing comments say this per fragment. I keep the requirement stated once in the base's documentation of the keys method, and keep a short reminder in the General and DataSync overrides that name their XML file. The binding order within a screen stays as written: example_text before example_list. So the listener is attached and the summary computed in the same sequence as now.

For the allowlist, I want the list of screens declared once as a static array of classes near the top of the activity. isValidFragment keeps its exact meaning. It accepts the plain PreferenceFragment's name, and otherwise it loops over the array and returns true only on an exact name match, false after the loop. Writing it this way adds no reflection and no subclass test. Accepting "anything that extends the base" would have been shorter, but it would mean loading classes by an arbitrary name inside a check that exists to restrict what can be launched. The array keeps the check as narrow as it is now and just makes the list readable.

Two example inputs show the check is unchanged. For "com.norberen.onemarkdown.SettingsActivity$GeneralPreferenceFragment", the present expression matches the second clause and returns true. The new code fails the PreferenceFragment test, matches the first array entry and returns true. For "android.preference.Other", the present expression fails all four equals calls and returns false. The new code fails the first test, fails all three array comparisons and returns false, which is what the existing test asserts.

The new base class's own name is worth a third case. Under the present code, "com.norberen.onemarkdown.SettingsActivity$SettingsScreenFragment" does not exist, so it could not match. Under the new code it exists but is not in the array, so isValidFragment returns false. That is correct, because an abstract class cannot be created anyway, and a test should pin it so nobody adds the base to the list by mistake.

The Up behaviour also stays the same. In a screen, a MenuItem with id android.R.id.home reaches the base handler, which starts an Intent for SettingsActivity and returns true. Any other id returns whatever PreferenceFragment's handler returns, as each copy did. The activity's own onOptionsItemSelected, which calls finish on home, is not touched.

The static array refers to the nested classes by class literal before they appear in the source. Java allows this in a static initializer, and class literals do not run the nested classes' initialization, so no ordering problem arises. Intent and MenuItem are already imported and still used by the base, so no import changes are needed.

Several comments change because they would otherwise become false or stale. The file header now says that the screens share a base fragment that loads the XML, binds the listed keys and handles Up, and that isValidFragment accepts the plain PreferenceFragment plus the listed screens. The comment in onBuildHeaders now says a header's class must be listed in the array. The comment in isValidFragment now describes the single list instead of "these four class names".

Tests should cover the following. Each screen still shows bound summaries after creation, with the ringtone summary still "Silent" for an empty value. Up from a screen still produces a started SettingsActivity intent and a true result. isValidFragment accepts the three screens and PreferenceFragment, and rejects the base class and unrelated names.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from preference headers, with an AppCompat action bar supplied by
  * DelegatingPreferenceActivity. Headers come from pref_headers, and each one opens one of the
- * nested fragments, which loads its own preference XML and binds selected preferences so their
- * summary shows the current value. isValidFragment limits which fragment classes may be launched,
- * and the two-pane layout is used only on extra-large screens. The Up button closes the activity
+ * nested screen fragments. The screens share a base fragment that loads the screen's preference
+ * XML, binds the preferences it lists so their summary shows the current value and handles the Up
+ * button; a screen only names its XML and those keys. isValidFragment accepts only the plain
+ * PreferenceFragment and the screens listed in one array, and the two-pane layout is used only on
+ * extra-large screens. The Up button closes the activity
  * at the header level, while inside a fragment it starts the activity again.
  */
 package com.norberen.onemarkdown;
@@ -29,6 +31,17 @@
 
 public class SettingsActivity extends DelegatingPreferenceActivity {
 
+    /**
+     * The screens that the headers in pref_headers open. isValidFragment accepts exactly these
+     * classes besides the plain PreferenceFragment, so a new screen must be listed here as well as
+     * in the headers.
+     */
+    private static final Class<?>[] SCREENS = {
+            GeneralPreferenceFragment.class,
+            DataSyncPreferenceFragment.class,
+            NotificationPreferenceFragment.class
+    };
+
     private static boolean isXLargeScreen(Context context) {
         // screenLayout packs several attributes into one int. The mask keeps only the size bits,
         // whose values rise from small through normal and large to xlarge, so the comparison is
@@ -110,6 +123,59 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Common base for the screens opened from the headers. A subclass names its preference XML and
+     * the keys whose summaries should follow their values; loading the XML, binding those
+     * summaries and handling the Up button happen here, once for all screens.
+     */
+    @TargetApi(11)
+    public static abstract class SettingsScreenFragment extends PreferenceFragment {
+
+        /**
+         * The preference XML that this screen shows.
+         */
+        protected abstract int getPreferencesResource();
+
+        /**
+         * Keys, within the screen's own XML, of the preferences whose summary shows the current
+         * value. Every key must exist there, because findPreference returns null for an unknown
+         * key and binding would then throw. This is called from onCreate, so it must not depend
+         * on instance state.
+         */
+        protected abstract String[] getSummaryKeys();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Each screen loads only its own XML, so preference keys are looked up within that
+            // screen.
+            addPreferencesFromResource(getPreferencesResource());
+            // Without this the fragment would not receive onOptionsItemSelected, and Up presses
+            // would not reach its handler.
+            setHasOptionsMenu(true);
+
+            for (String key : getSummaryKeys()) {
+                bindPreferenceSummaryToValue(findPreference(key));
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            boolean rv = false;
+            int id = item.getItemId();
+            if (id == android.R.id.home) {
+                // Up from a screen starts a fresh SettingsActivity, which returns the user to
+                // the header list.
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                rv = true;
+            }
+            else
+                rv = super.onOptionsItemSelected(item);
+
+            return rv;
+        }
     }
 
     @Override
@@ -131,8 +197,8 @@
     @TargetApi(11)
     @Override
     public void onBuildHeaders(List<Header> target) {
-        // Each header in pref_headers names the fragment it opens, and isValidFragment must accept
-        // that class.
+        // Each header in pref_headers names the fragment it opens; that class must be listed in
+        // SCREENS, or isValidFragment refuses it.
         loadHeadersFromResource(R.xml.pref_headers, target);
     }
 
@@ -144,104 +210,61 @@
     }
 
     @TargetApi(11)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
-            // Without this the fragment would not receive onOptionsItemSelected, and Up presses
-            // would not reach its handler.
-            setHasOptionsMenu(true);
-
-            // Both keys must exist in pref_general, because findPreference returns null for an
-            // unknown key and binding would then throw.
-            bindPreferenceSummaryToValue(findPreference("example_text"));
-            bindPreferenceSummaryToValue(findPreference("example_list"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            boolean rv = false;
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // Up from a fragment starts a fresh SettingsActivity, which returns the user to
-                // the header list.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                rv = true;
-            }
-            else
-                rv = super.onOptionsItemSelected(item);
-
-            return rv;
-        }
-    }
-
-    @TargetApi(11)
-    public static class DataSyncPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-            setHasOptionsMenu(true);
-
-            // The key must exist in pref_data_sync; a null result from findPreference would make
-            // binding throw.
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            boolean rv = false;
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                rv = true;
-            }
-            else
-                rv = super.onOptionsItemSelected(item);
-
-            return rv;
-        }
-    }
-
-    @TargetApi(11)
-    public static class NotificationPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Each fragment loads only its own XML, so preference keys are looked up within that
-            // screen.
-            addPreferencesFromResource(R.xml.pref_notification);
-            setHasOptionsMenu(true);
-
-            // Bind the summary of the ringtone preference to its value.
-            // When the value changes, the summary is updated to reflect it.
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            boolean rv = false;
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                rv = true;
-            }
-            else
-                rv = super.onOptionsItemSelected(item);
-
-            return rv;
+    public static class GeneralPreferenceFragment extends SettingsScreenFragment {
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.pref_general;
+        }
+
+        @Override
+        protected String[] getSummaryKeys() {
+            // Both keys must exist in pref_general.
+            return new String[] { "example_text", "example_list" };
+        }
+    }
+
+    @TargetApi(11)
+    public static class DataSyncPreferenceFragment extends SettingsScreenFragment {
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.pref_data_sync;
+        }
+
+        @Override
+        protected String[] getSummaryKeys() {
+            // The key must exist in pref_data_sync.
+            return new String[] { "sync_frequency" };
+        }
+    }
+
+    @TargetApi(11)
+    public static class NotificationPreferenceFragment extends SettingsScreenFragment {
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.pref_notification;
+        }
+
+        @Override
+        protected String[] getSummaryKeys() {
+            // The ringtone summary follows its value; when the value changes, the summary is
+            // updated to reflect it.
+            return new String[] { "notifications_new_message_ringtone" };
         }
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // PreferenceActivity consults this before creating a fragment named by a header or an
-        // incoming intent. Only these four class names are accepted, so any new fragment must be
-        // added here too.
-        return PreferenceFragment.class.getName().equals(fragmentName)
-                || GeneralPreferenceFragment.class.getName().equals(fragmentName)
-                || DataSyncPreferenceFragment.class.getName().equals(fragmentName)
-                || NotificationPreferenceFragment.class.getName().equals(fragmentName);
+        // incoming intent. Only the plain PreferenceFragment and the classes in SCREENS are
+        // accepted, compared by exact name, so any new screen must be listed there.
+        if (PreferenceFragment.class.getName().equals(fragmentName)) {
+            return true;
+        }
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
